The music selector proxy does not survive being recreated. It opens the selector unconditionally whenever it is created, and its "already shown" flag lives only in a field. After a rotation, or after the system restores the app, the user backs out of the selector, the proxy is rebuilt, and a fresh selector opens instead of the proxy closing. This looks like a selector that cannot be dismissed. The proxy should remember across recreation that it has already opened the selector and has been in front once, so returning from the selector still closes it.

The proxy has one job. It opens the selector, waits for a selection or for the user to back out, and then finishes. Both halves rest on two things the activity assumes it knows. The first is that it has already started the selector. That is implied, because onCreate calls MusicSelectActivity.start(this) unconditionally. The second is whether it has already been resumed once, which the private `show` field records. The first onResume sets `show` to true. Any later onResume is read as "the selector is gone and I am in front again", and the activity finishes.

Neither piece of knowledge survives recreation. A proxy that sits in the back stack under the selector is rebuilt when it returns to the front after a configuration change, such as a rotation while the selector was open. It is also rebuilt when the process was killed and the task restored. In both cases the framework calls onCreate with a non-null savedInstanceState. The current onCreate ignores that bundle and calls MusicSelectActivity.start(this) again. Because `show` is a plain field it starts at false, so the first onResume of the new instance only sets it to true and does not finish. The result for the user is that backing out of the selector opens another selector. Backing out of that one finally closes the proxy through the second onResume.

Here is a concrete run under the present lines. Setup creates and resumes the proxy: the selector is started once and `show` becomes true. The user rotates while the selector is open and then presses back. The proxy is recreated: onCreate starts the selector a second time, `show` is false, and onResume sets it to true. The second start call puts a new selector on top, and the user sees the selector reappear. Under the new lines the same sequence saves `launched` true and `show` true during the pause. The recreated onCreate reads both values back, skips the start, and onResume finds `show` true and finishes. The caller gets no result set, which is what backing out means today.

The fix is to make both flags part of the instance state. I add a second boolean, `launched`, which is set at the moment the selector is started. Starting goes through one small private helper so the flag and the call cannot drift apart. onSaveInstanceState writes both booleans under two private keys. onCreate reads them back when the bundle is non-null and opens the selector only when `launched` is still false. The keys are private constants kept next to TAG, where the file already holds its constants. They are not part of any protocol, because the bundle only ever comes back to this same class.

I also consider simply skipping the start whenever savedInstanceState is non-null, without a separate flag. That shortcut is tempting, but it would be wrong in one narrow window. If the activity were recreated before it had actually launched the selector, it would never launch it and would then sit there empty. Tracking `launched` explicitly costs one boolean and covers that case. I also consider restoring only `launched` and relying on onResume's existing counting. That fails too: the recreated instance would need a second resume to finish, so the user would see the empty proxy until the next time it came to the front. Saving `show` as well means the first resume after a recreation already counts as the return. That is true, because a proxy that has been shown once is only ever rebuilt on its way back from the selector.

Timing needs to be checked. onSaveInstanceState runs after onPause, and onPause always follows at least one onResume in the normal path, so `show` is true by the time it is saved in every realistic case. If the save somehow happened before the first resume, both values would still be consistent. `launched` would be true and `show` false, and the restored instance would behave exactly like an original one that has not yet been resumed.

The EventBus side needs no logic change. onStart registers when not already registered and onDestroy unregisters, so a recreated instance registers itself again in its own onStart. I add a short comment in onDestroy saying so, because with recreation now a supported path a reader might otherwise worry about losing the subscriber. One limitation remains. A selection posted while no instance exists at all, after process death with the selector in front, cannot reach the proxy. In that case the restored proxy finishes without a result, as if the user had backed out. That is still much better than reopening the selector. A real fix for it would need the selector to hand its result over differently, which is outside this class.

Several comments change along with the code. The header gains a sentence saying the proxy keeps its state across recreation. The javadoc on `show` now says it is saved. The new `launched` field gets its own javadoc. onResume gets a short comment explaining why a restored `show` finishes on the first resume after recreation. The onEvent logic and its comment stay as they are, because any NotifyEvent still finishes the activity and only MUSIC_SELECTED still sets a result.

Existing callers keep working. Building the activity with Robolectric's buildActivity(...).setup() still creates it with a null bundle. The selector is therefore started exactly once and `show` becomes true after the resume, the same as today. A test should pin down the new behaviour with the same controller. After setup, take the started intent for the selector. Then recreate the activity. It should assert that no further activity was started and that the recreated proxy is finishing. A second case can build the activity with an explicit saved bundle in which `launched` is false. It should check that the selector does get started in that case.

@@ -2,7 +2,9 @@
  * Opens the music selector as soon as it is created and turns the selection, which arrives as an
  * EventBus NotifyEvent, into an activity result with the music fields as extras, then finishes. It
  * also finishes when it comes back to the foreground, so backing out of the selector closes it
- * without setting a result.
+ * without setting a result. Whether the selector was opened and whether this activity has been in
+ * front once are kept in the instance state, so a rotation or a restored task while the selector
+ * is open does not open a second selector.
  */
 package com.ixlevel.dalmeren;
 
@@ -23,20 +25,50 @@
 public class MusicSelectorProxy extends AppCompatActivity {
 
     /**
+     * True once the selector has been started. Saved with the instance state so a recreated
+     * activity does not open the selector a second time.
+     */
+    private boolean launched = false;
+
+    /**
      * False until the first onResume. A later onResume means the selector has closed and this
-     * activity is back in front.
+     * activity is back in front. Saved with the instance state, because an instance that has been
+     * shown once is only rebuilt on its way back from the selector.
      */
     private boolean show = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            show = savedInstanceState.getBoolean(STATE_SHOW, false);
+        }
+        if (!launched) {
+            openSelector();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putBoolean(STATE_SHOW, show);
+    }
+
+    /**
+     * Starts the selector and records that it was started, so the two never drift apart.
+     */
+    private void openSelector() {
+        launched = true;
         MusicSelectActivity.start(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation show comes back from the saved state, so the first onResume of the
+        // new instance already counts as returning from the selector.
         if (show) {
             finish();
         } else {
@@ -58,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance registers again in its own onStart.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -88,4 +121,6 @@
     }
 
     private static final String TAG = MusicSelectorProxy.class.getSimpleName();
+    private static final String STATE_LAUNCHED = "state_launched";
+    private static final String STATE_SHOW = "state_show";
 }
